A history page result can't be handed over as a whole today. Each sample entry can go into a Parcel, but the result around it cannot: the message, status, token, the two totals and the list itself. A screen that wants to pass a loaded page to another activity, or keep it across a configuration change, has to take it apart and rebuild it by hand. The whole result should be parcelable the same way its entries already are. Its entries and any missing list should come back exactly as they were written.

The outer class is a plain holder. It has two strings (message and token), three ints (status, Total and TotalCoin) and a List of MessageJsonBean. The nested bean already implements Parcelable. It writes its seven strings in a fixed order and reads them back through a protected constructor that its CREATOR calls. The outer class implements nothing. The file's header comment says so directly: the outer class only stores values.

The gap is that the useful unit on a history screen is the whole page, not one entry. The page has the entries plus the totals and the status and token that came with them. Today a TakeHistory cannot be put into an Intent extra or a Bundle as one object, because it is neither Parcelable nor Serializable. The only pieces Android can carry are the beans. A caller would have to copy the five scalar fields into separate extras and pass the list as an ArrayList of beans, then rebuild the object by hand on the other side. The adapter binds single MessageJsonBean items, so screens probably hold a TakeHistory they got from the server and feed its list to the adapter. That is exactly the object they would want to save and restore.

I want the outer class to follow the pattern the nested class already sets. The class declaration gains "implements Parcelable". It gets describeContents returning 0, a writeToParcel that fixes the layout, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR. Keeping the shape identical to MessageJsonBean means a reader who understands one understands the other. The same ordering rule applies to both: a field added later goes in at the same position in writer and reader.

The layout I pick is message, status, token, Total, TotalCoin, then the entry list, which is the order the fields are declared in. Strings go through writeString/readString, so a null message or token comes back as null, as the bean's comment already notes for its own strings. The ints go through writeInt/readInt.

For the list there are two obvious choices. The one I take is writeTypedList on the way out and createTypedArrayList with MessageJsonBean.CREATOR on the way in. The alternative is writeList/readList, which writes each element's class name and needs a ClassLoader on reading. Typed lists avoid both. They write no class names and reuse the bean's existing CREATOR, so each entry keeps exactly its seven-string layout. A third option is to write the count and loop over the beans by hand. That just re-implements what writeTypedList does.

The edge cases are the list's nullness and null elements. The field comment says the list is null until setMessageJson is called, and a page with no list set is a valid object today. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a null list survives the round trip as null rather than becoming empty. Callers that check for null before reading entries keep working on a restored page. A null slot inside the list is written as a zero marker and read back as null, so positions are not shifted either. The one visible difference is that the list read back is a fresh ArrayList, not the caller's original list instance. That is inherent to parceling.

That nullness note forces a comment fix. The field comment says "Null until setMessageJson is called", which stops being the whole truth once the Parcel constructor can leave the field null or set it without any setter call. I reword it to cover both paths. The getter still returns the stored reference, so the rest of that comment stands. The header comment's claim that the outer class only stores values also becomes false. I rewrite that sentence to say both classes implement Parcelable and that the outer one carries its entries through the nested CREATOR. The nested CREATOR's own comment only talks about Android finding it by name. Since the outer constructor now calls it directly, I add that use there too, so nobody renames or narrows it thinking only the framework touches it.

Compatibility looks safe. The adapter only uses TakeHistory.MessageJsonBean and its getters, and none of those change. The no-argument constructor stays public, so whatever builds TakeHistory from the server response still can. That is probably a JSON library filling fields by name, and such libraries normally skip static fields, so the new CREATOR should not be mistaken for a response property. That still has to be checked against how the response is parsed. Nothing about the server protocol or the field names changes. The Parcel layout lives only in memory between components of the same app. No new imports are needed, because Parcel and Parcelable are already imported and createTypedArrayList returns an ArrayList, which assigns to the List field.

Here is a concrete case. Take a page with message "ok", status 1, token "abc", Total 12, TotalCoin 3 and two beans. Today none of that can be written to a Parcel as one object, and putParcelable with a TakeHistory does not compile. With the change, writeToParcel produces "ok", 1, "abc", 12, 3, the list count 2, then for each bean a non-null marker and its seven strings. Reading it back yields a TakeHistory whose getters return "ok", 1, "abc", 12, 3, and a two-element list with equal field values in the same order.

A second case is a freshly constructed TakeHistory where only status 0 was set. Its message and token are null and the list was never set. It writes null, 0, null, 0, 0 and a list marker of -1. It reads back with both strings null, all three ints 0 and getMessageJson returning null. That matches the object before the round trip.

A test should pin down a few things. It should write a fully populated TakeHistory to a Parcel, reset the data position to 0, and read it through TakeHistory.CREATOR. Then it checks each scalar getter and each of the seven strings of every bean, in list order. A second case writes an instance with a null list and null strings and asserts they come back null, not empty. A third puts a null element in the middle of the list and asserts its position survives. The newArray method only needs a check that it returns an array of the requested length with every slot null, as the nested one does.

@@ -1,9 +1,11 @@
 /*
  * Holds a message, an integer status, a token, two integer counts and a list of nested entries.
  * Each entry has seven strings: an id, a patient name and id-card number, a sample time, a project
- * name and code, and a sample type. The outer class only stores values. The nested class
- * implements Android's Parcelable: it writes its seven strings in a fixed order and reads them
- * back in that order through the constructor CREATOR calls.
+ * name and code, and a sample type. Both classes implement Android's Parcelable. The nested class
+ * writes its seven strings in a fixed order and reads them back in that order through the
+ * constructor CREATOR calls. The outer class writes its own fields in declaration order and
+ * carries its entries as a typed list, rebuilt through the nested class's CREATOR, so a whole
+ * page of history can be passed between components or kept in saved state.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class TakeHistory {
+public class TakeHistory implements Parcelable {
 
     private String message;
     private int status;
@@ -20,14 +22,29 @@
     private int Total;
     private int TotalCoin;
     /**
-     * Null until setMessageJson is called. The getter returns this same list reference, not a
-     * copy.
+     * Null until setMessageJson is called, or when a TakeHistory read back from a Parcel was
+     * written with a null list. The getter returns this same list reference, not a copy; after a
+     * Parcel round trip it is a new list holding new entries.
      */
     private List<MessageJsonBean> messageJson;
 
     public TakeHistory() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The entry list is rebuilt through
+     * MessageJsonBean.CREATOR, so each entry keeps its own seven-string layout. A new field must
+     * be added at the same position in both methods.
+     */
+    protected TakeHistory(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +92,42 @@
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // These writes define the Parcel layout of the whole result. The constructor must read
+        // the same fields in the same order. Null strings come back as null, a null entry list
+        // comes back as null, and a null entry inside the list keeps its position.
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR when recreating a result from a
+     * Parcel, so its name and modifiers must stay.
+     */
+    public static final Parcelable.Creator<TakeHistory> CREATOR = new Parcelable.Creator<TakeHistory>() {
+        @Override
+        public TakeHistory createFromParcel(Parcel source) {
+            return new TakeHistory(source);
+        }
+
+        @Override
+        public TakeHistory[] newArray(int size) {
+            // Returns an array of the requested length with every slot null.
+            return new TakeHistory[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
 
@@ -185,7 +238,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR when recreating entries from a
-         * Parcel, so its name and modifiers must stay.
+         * Parcel, and the outer class passes it directly when reading its entry list, so its name
+         * and modifiers must stay.
          */
         public static final Parcelable.Creator<MessageJsonBean> CREATOR = new Parcelable.Creator<MessageJsonBean>() {
             @Override
